Only one test goes through the follow flow, and it stops after the first unfollow. Three things are never checked: that a fan who unfollows can follow again and is counted again, that a zone opened later shows the count as it stands, and that following one baby leaves another baby's fan count alone. Add a test for these. The login steps are currently written inline in that one test, so make them reusable so the new test can start from a logged-in zone. The existing test must keep every check it has.

The follow test, followNeedsLoginAndIsCountedOnce, opens zone 202 while logged out and taps send_attention. It asserts that the next started activity is LoginActivity. It then calls Host.login with the fan's address and password, opens the login screen, types the same values and taps login. Next it opens whatever the login started and waits until that screen carries contentid "202" and has a name. From there it follows, has a stale second copy refuse with "已关注", and unfollows back to "0" with "取消关注成功". The test ends at that point.

That leaves three gaps in the follow behaviour. After an unfollow, the follow state could be stuck so that a second follow is refused or never counted, and nothing would catch it. The second copy in the existing test is opened before the follow, so a zone opened after a follow is never checked for showing the new count. And every fan count this file reads belongs to the baby being followed, so a follow that bumped the wrong baby's count would also pass.

Any new test for these needs a logged-in zone. The only way this file gets one is the chain inside the existing test: the follow gate, the login screen, and the zone the login reopens. I do not want to copy those dozen lines. Instead I will lift them into a private static helper, loginThroughZone. It takes the logged-out zone plus the user and password, and it returns the reopened zone once its name is filled in. It reads the baby id from the zone's own Intent with getStringExtra("contentid"), because openZone always puts that extra. This lets the helper's wait compare against the zone it was given, instead of the literal "202" the inline code uses.

For zone 202 the old wait was "202".equals(first.getIntent().getStringExtra("contentid")) plus a non-empty tv_name. In the helper babyId is "202", so the condition is identical. The assertion that the follow gate leads to LoginActivity moves into the helper unchanged. The Host.login call, the two setText calls and the login click also move unchanged, so the existing test keeps every check it had. Its comments move with the code. The one comment that said "zone 202" now says "the same zone", which is what the helper checks.

I could instead have let openZone take optional credentials and log in directly. The file never logs in that way, though. It always goes through the gate the app shows, and the fact that the login reopens the same zone is part of what the existing test asserts. Keeping that path inside the helper means the new test exercises the same route a user takes.

The account values "fan@example.com" and "secret1" become two constants, FAN_EMAIL and FAN_PASSWORD. Both tests log in as the same fan, and the helper call would otherwise repeat the literals. The values stay exactly as they are.

The new test, refollowCountsAgainAndStaysWithItsBaby, first opens zone 201. It waits until tv_fensi shows any text and records that text. I do not know 201's starting count, and inventing a number would only pin the fixture, not the behaviour. Recording it and comparing later checks exactly the thing in question: following 202 must not change it.

I wait for a non-empty tv_fensi rather than reading it right after openZone, because openZone only waits for tv_name. The file already treats the count as something that arrives later: the existing test always waits for it with runUntil. Reading it too early could capture an empty string on both opens and pass trivially. The non-empty wait rules that out.

The test then opens 202, logs in through the helper, and follows. It waits for "1" and expects "关注成功", then unfollows, waits for "0" and expects "取消关注成功". Those are the same steps and texts as the existing test. Then it follows again. It waits for "1" and expects "关注成功" once more. If the app remembered the earlier follow wrongly and answered "已关注", the count would stay "0". The runUntil would then never succeed, so the test fails rather than passing on a stale toast.

The toast order matters. The latest toast before the re-follow is "取消关注成功", so seeing "关注成功" after the count reaches "1" can only come from the new tap. For example, today the sequence on 202 reads 0 → 1 → 0 and stops. With the new test it reads 0 → 1 → 0 → 1, and the last toast is "关注成功" again.

After the re-follow, the test opens a fresh copy of 202 and waits until its tv_fensi reads "1". That is the count a zone opened after the follow should show. I do not tap follow on this copy. Whether a freshly loaded zone shows itself as followed, and what a tap would do there, is app behaviour this file never pins down. I would be guessing at a toast text.

Finally it opens 201 again, waits for a non-empty count and asserts it equals the recorded value. If 201 showed, say, "5" at the start, it must still show "5". A mix-up in which id the follow is sent for would instead show up here as a changed count.

On isolation, I assume each test starts with 202 at zero fans, as the existing test already does when it waits for the first "1". The new test does not depend on running after the existing one. It logs in through the helper itself, which calls Host.login just as the inline code did.

The class comment at the top describes what each test follows. It gets one more sentence for the third test, so it stays accurate. The existing test's Javadoc remains true as written and needs no change.

@@ -3,7 +3,9 @@
  * openZone waits until the name shows; each test then waits for lists or counts that arrive later
  * and checks the Intents that taps start through Robolectric's shadow. The first test follows the
  * album, a video, the personal data page and the gift shop. The second follows the login gate and
- * the fan count across two open copies of the same zone.
+ * the fan count across two open copies of the same zone. The third follows, unfollows and follows
+ * again, then checks the count in a copy opened afterwards and that another baby's count is
+ * unchanged.
  */
 package com.lanrolix.slidingmenu;
 
@@ -33,6 +35,9 @@
 
 @RunWith(AppTestRunner.class)
 public class ZoneTest {
+	private static final String FAN_EMAIL = "fan@example.com";
+	private static final String FAN_PASSWORD = "secret1";
+
 	private static VideoZoneActivity openZone(String babyId) {
 		final VideoZoneActivity zone = Host.open(new Intent(RuntimeEnvironment.getApplication(), VideoZoneActivity.class)
 				.putExtra("contentid", babyId));
@@ -43,6 +48,30 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps follow on a zone opened while logged out, signs in on the login screen it leads to and
+	 * returns the copy of the same zone that the login reopens, once its name is filled in.
+	 */
+	private static VideoZoneActivity loginThroughZone(VideoZoneActivity zone, String user, String password) {
+		final String babyId = zone.getIntent().getStringExtra("contentid");
+		// Not logged in, follow opens the login screen instead.
+		zone.findViewById(R.id.send_attention).performClick();
+		Intent toLogin = shadowOf(zone).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// the login reopens this baby's zone
+		Host.login(user, password);
+		LoginActivity login = Host.open(toLogin);
+		((EditText) login.findViewById(R.id.username)).setText(user);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		// The screen the login starts is opened; the wait checks it is the same zone again and
+		// filled in.
+		final VideoZoneActivity reopened = Host.open(Host.nextStarted(login));
+		Host.runUntil(() -> babyId.equals(reopened.getIntent().getStringExtra("contentid")) && text(reopened, R.id.tv_name).length() > 0);
+		return reopened;
 	}
 
 	/** A baby's zone shows her profile, album and videos, opens them, and leads to the gift shop. */
@@ -94,21 +123,8 @@
 	@Test
 	public void followNeedsLoginAndIsCountedOnce() {
 		VideoZoneActivity zone = openZone("202");
-		// Not logged in, follow opens the login screen instead.
-		zone.findViewById(R.id.send_attention).performClick();
-		Intent toLogin = shadowOf(zone).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-		// the login reopens this baby's zone
-		Host.login("fan@example.com", "secret1");
-		LoginActivity login = Host.open(toLogin);
-		((EditText) login.findViewById(R.id.username)).setText("fan@example.com");
-		((EditText) login.findViewById(R.id.password)).setText("secret1");
-		login.findViewById(R.id.login).performClick();
-		// The screen the login starts is opened; the wait checks it is zone 202 again and filled
-		// in.
-		final VideoZoneActivity first = Host.open(Host.nextStarted(login));
-		Host.runUntil(() -> "202".equals(first.getIntent().getStringExtra("contentid")) && text(first, R.id.tv_name).length() > 0);
+		// The follow gate leads to the login, which reopens zone 202 filled in.
+		final VideoZoneActivity first = loginThroughZone(zone, FAN_EMAIL, FAN_PASSWORD);
 		final VideoZoneActivity second = openZone("202"); // the zone open twice: this one still offers to follow
 		first.findViewById(R.id.send_attention).performClick();
 		// The fan count goes from 0 to 1 after the follow; the toast is read once it has.
@@ -125,4 +141,35 @@
 		Host.runUntil(() -> "0".equals(text(first, R.id.tv_fensi)));
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A follow can be undone and made again, later copies see it, and another baby's count is untouched. */
+	@Test
+	public void refollowCountsAgainAndStaysWithItsBaby() {
+		// Another baby's fan count is noted first; it must come out the same at the end.
+		final VideoZoneActivity other = openZone("201");
+		Host.runUntil(() -> text(other, R.id.tv_fensi).length() > 0);
+		final String otherFans = text(other, R.id.tv_fensi);
+
+		final VideoZoneActivity zone = loginThroughZone(openZone("202"), FAN_EMAIL, FAN_PASSWORD);
+		zone.findViewById(R.id.send_attention).performClick();
+		Host.runUntil(() -> "1".equals(text(zone, R.id.tv_fensi)));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		zone.findViewById(R.id.send_attention).performClick();
+		Host.runUntil(() -> "0".equals(text(zone, R.id.tv_fensi)));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+
+		// Following again after the unfollow counts the fan once more, not as already followed.
+		zone.findViewById(R.id.send_attention).performClick();
+		Host.runUntil(() -> "1".equals(text(zone, R.id.tv_fensi)));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		// A copy opened after the follow starts from the new count.
+		final VideoZoneActivity later = openZone("202");
+		Host.runUntil(() -> "1".equals(text(later, R.id.tv_fensi)));
+
+		// Following 202 leaves 201's count as it was.
+		final VideoZoneActivity otherAgain = openZone("201");
+		Host.runUntil(() -> text(otherAgain, R.id.tv_fensi).length() > 0);
+		assertEquals(otherFans, text(otherAgain, R.id.tv_fensi));
+	}
 }
